The header above the tube list does not always follow the order data loaded last. When a load brings no positions or no urine record, the section is hidden, but its old positions and old urine volume stay behind it, where a later confirmation can still pick them up. The urine volume dialog also always says 24 hours, even when the header asks for another period. A hidden section should hold no values, including a volume entered after it was hidden, and the dialog should name the loaded period. Otherwise the wrong sampling data may be recorded.

The header has two optional sections, the position picker and the urine volume field. `showPositions` and `showUrineOutput` are called with whatever the loaded order contains. Both treat missing data as a reason to hide views, and that is all they do. In the empty branch, `showPositions` sets `rvPosition` and `tvTitlePosition` to `View.GONE` and returns. In the null branch, `showUrineOutput` does the same with `etUrineOutput` and `tvTitleUrineOutput`.

Hiding a view does not empty it. The list in `positionsAdapter` and the text in `etUrineOutput` survive those early returns. On a first load this is harmless, because nothing has been put there yet. It goes wrong when an earlier load filled a section and a later one leaves it out. The confirm path probably reads the adapter's data and the field's text directly, so old values could be sent for an order that no longer asks for them.

A concrete sequence shows it. Suppose the first load brings two positions and a urine record with `urine_volume` 1500, and a reload brings an empty collection and a null bean. Under the present lines both sections disappear, yet `positionsAdapter` still holds two entries and `etUrineOutput` still holds "1500". With the new behaviour the adapter holds zero entries and the field holds an empty string. That should match the state after a first load without these sections, which the presenter must already cope with.

The second mismatch is in the dialog that edits the urine volume. Its title is the literal "24小时尿量", while the header title is formatted from `urine_hour`. For an order with `urine_hour` 12, the header reads "12小时内尿量" and the dialog opened from it reads "24小时尿量". The nurse then sees two different periods for one number, and a volume measured over the wrong period is plausible enough that nobody would notice it afterwards.

I fix the leftover values where the section is hidden, not where the values are read. Checking visibility at each read would also work, but every present and future reader would have to remember that rule. Clearing on hide gives a simple invariant: a hidden section is an empty section. I put this into two small private functions, `hidePositions` and `hideUrineOutput`, so that hiding and clearing cannot drift apart. The position list is cleared through `setList`, the call `showPositions` already uses to fill it, so the adapter also refreshes its own view.

Clearing alone leaves one gap. The urine dialog writes its result into `etUrineOutput` through `onEdit`, and a load can finish while that dialog is open. If the load hides the section, a later confirmation of the dialog would put a volume back into the hidden field. So `onEdit` returns without writing when `etUrineOutput` is `View.GONE`. I prefer this to dismissing the dialog from `hideUrineOutput`, which would mean keeping a reference to it for a rare case.

For the dialog title, the obvious shortcut is to reuse the text of `tvTitleUrineOutput`. That would change the wording for the ordinary 24-hour order, because the header says "小时内尿量" and the dialog says "小时尿量". I keep the dialog's own wording and store its title in `mUrineDialogTitle`, which `showUrineOutput` sets from the same `urine_hour` as the header title. An order with 24 hours still gets "24小时尿量", and an order with 12 gets "12小时尿量". The property starts with the 24-hour text, so a tap before any urine record has arrived behaves as it does today.

Several things stay as they are. The empty branches still do not touch the visibility of the header root, because deciding when the whole header disappears is a separate question. When data is present, `showUrineOutput` still replaces the field's text with the loaded volume, and a volume of 0 still shows as an empty field. The signatures of `showPositions` and `showUrineOutput` do not change either, which matters because `AiDiKanSamplingPresenter` is built on this fragment and probably calls both. `TaskOrderDetailsFragment` only creates the fragment through `newInstance`, so it is not affected.

One point still has to be checked in the presenter: how it treats an empty urine text when the order has no urine record. If it demanded a volume in that case, a first load without a record would already be blocked, so I expect that it does not. An empty position list should be equally safe, for the same reason.

A test should load data with both sections, then call `showPositions` with an empty collection and `showUrineOutput` with null, and assert that the adapter is empty and the field text is "". It should also repeat this with a null collection, since both take the same branch. A third case should open the dialog, hide the section and then confirm a value, expecting the field to stay empty. Finally, records with `urine_hour` 12 and 24 should pin the two dialog titles, the latter unchanged.

@@ -71,6 +71,11 @@
      * directly.
      */
     private val positionsAdapter: PositionsAdapter = PositionsAdapter()
+    /**
+     * Title of the urine volume dialog. showUrineOutput sets it from urine_hour, so the 24 hours
+     * here only apply until a urine record has been loaded.
+     */
+    private var mUrineDialogTitle: String = "24小时尿量"
 
     override fun createPresenter(): AiDiKanSamplingPresenter = AiDiKanSamplingPresenter()
     override fun getLayoutId(): Int = R.layout.task_fragment_barcode_ai_di_kan
@@ -209,13 +214,18 @@
         // with no action.
         if (v == mAttitudeBinding!!.etUrineOutput) {
             val dialog = EditDialog(context)
-            dialog.setTitle("24小时尿量")
+            dialog.setTitle(mUrineDialogTitle)
             // Input is limited to digits; the entered text is written back to the field unchanged,
             // and submission reads it as a string.
             dialog.setInputType(InputType.TYPE_CLASS_NUMBER)
             dialog.setContent(mAttitudeBinding!!.etUrineOutput.text.toString())
             dialog.setOnEditListener(object : EditDialog.OnEditListener {
                 override fun onEdit(content: String) {
+                    // A load that finished while the dialog was open may have hidden the section;
+                    // a hidden field must stay empty.
+                    if (mAttitudeBinding!!.etUrineOutput.visibility == View.GONE) {
+                        return
+                    }
                     mAttitudeBinding!!.etUrineOutput.text = content
                 }
             })
@@ -246,12 +256,13 @@
         dialog.show()
     }
 
+    /**
+     * Shows the positions of the loaded order. A null or empty collection hides and empties the
+     * position section but leaves the header root's visibility unchanged.
+     */
     fun showPositions(collection: Collection<TaskSamplingLoadBean.PositionsBean>?) {
-        // A null or empty collection hides both position views but leaves the header root's
-        // visibility unchanged.
         if (CollectionUtils.isEmpty(collection)) {
-            mAttitudeBinding!!.rvPosition.visibility = View.GONE
-            mAttitudeBinding!!.tvTitlePosition.visibility = View.GONE
+            hidePositions()
             return
         }
         mAttitudeBinding!!.root.visibility = View.VISIBLE
@@ -260,10 +271,13 @@
         positionsAdapter.setList(collection)
     }
 
+    /**
+     * Shows the urine record of the loaded order. A null bean hides and empties the urine section
+     * but leaves the header root's visibility unchanged.
+     */
     fun showUrineOutput(bean: TaskSamplingLoadBean.UrinesBean?) {
         if (bean == null) {
-            mAttitudeBinding!!.etUrineOutput.visibility = View.GONE
-            mAttitudeBinding!!.tvTitleUrineOutput.visibility = View.GONE
+            hideUrineOutput()
             return
         }
         mAttitudeBinding!!.root.visibility = View.VISIBLE
@@ -275,6 +289,28 @@
         mAttitudeBinding!!.tvTitleUrineOutput.visibility = View.VISIBLE
         // The title is built from urine_hour, so a value of 24 gives "24小时内尿量".
         mAttitudeBinding!!.tvTitleUrineOutput.text = String.format("%s小时内尿量", bean.urine_hour)
+        // The edit dialog has to name the same period as the header title.
+        mUrineDialogTitle = String.format("%s小时尿量", bean.urine_hour)
+    }
+
+    /**
+     * Hides the position section and drops the positions of an earlier load, so that they cannot
+     * be submitted for an order that has none.
+     */
+    private fun hidePositions() {
+        mAttitudeBinding!!.rvPosition.visibility = View.GONE
+        mAttitudeBinding!!.tvTitlePosition.visibility = View.GONE
+        positionsAdapter.setList(emptyList())
+    }
+
+    /**
+     * Hides the urine section and clears the volume of an earlier load, so that it cannot be
+     * submitted for an order that has no urine record.
+     */
+    private fun hideUrineOutput() {
+        mAttitudeBinding!!.etUrineOutput.visibility = View.GONE
+        mAttitudeBinding!!.tvTitleUrineOutput.visibility = View.GONE
+        mAttitudeBinding!!.etUrineOutput.text = ""
     }
 
     fun startScan() {
